The lead alert service rings loudly for every push it receives, even when the same lead arrives more than once. A retried delivery, or the same lead sent again shortly after under another message, makes drivers hear the full alarm again for a ride they have already seen. Repeats of one lead within a short window should be dropped quietly. This should hold even if the app process was restarted between the two deliveries. Messages that carry no message id, lead code or lead id must keep ringing exactly as they do today.

Today onMessageReceived works out the title, body, pickup, drop and fare, then a numeric leadId from "leadId" or "id" and a leadCode from "leadCode" or "code". It returns early in only two cases: when AlertToneStore.isSelfPostedLeadCode says this device posted the lead, and when the normalized poster phone equals the normalized logged-in phone. In every other case it reads the tone and calls AppHelpers.showLoudLeadAlert. Nothing records that an alert for a given lead has already been shown, so two deliveries of the same lead produce two loud alerts.

A repeat can reach the device in several ways. The push service can hand over the same message twice, for example after a retry. The backend may also send the same lead again under a new message, identified once by code and once by numeric id. The only static state in the class is lastMessageStamp. Elsewhere in the program it is set to the current time plus 45 seconds and compared against System.currentTimeMillis(), so it is a short global quiet period and does not track which lead rang. It cannot tell a new lead from a repeated one, and I don't want to change what it means, because other code reads and writes it.

The fix is to remember each alert under every identity the message carries, and to drop a later message that shares any one of them within a window. I build up to three keys, each with a prefix so the namespaces cannot collide. The first is "msg:" plus the platform message id, which the bundle carries as "google.message_id" and which I read with data.getString, the same way the existing log line reads "from". The second is "code:" plus the trimmed leadCode when it is not empty. The third is "id:" plus leadId when it is not 0. Matching on any key, not on all of them, is what catches the mixed case: one message carries the code and a later one carries the code and the id.

The check has to come after both existing early returns and just before the tone is read. If it came first, an alert that is about to be suppressed as self-posted would still fill a slot, which does no harm but clutters the store. More to the point, the self-post and own-phone rules should keep their current priority and their own log lines. A message with no id and no lead identity gives an empty key list. It is never called a duplicate and still rings as today, which matters because leadCode defaults to "" and leadId to 0 when the keys are missing.

Where the memory lives is the main design choice. A static map would be the obvious shape next to lastMessageStamp. But the messaging service is often started in a fresh process just to handle one push, and the static would be empty each time, so the dedup would mostly fail exactly when it is needed. I keep the keys in a separate SharedPreferences file instead, "cab_lead_alert_dedup_prefs", opened with MODE_PRIVATE the same way the auth prefs are opened a few lines earlier. Each key maps to the long time at which its alert passed the check. This is a new file, so it changes no format the auth session or any server relies on.

The window is ten minutes. Each call prunes first. It walks getAll() and removes any entry whose age is 10 minutes or more, whose value is not a Long, or whose age is negative, since that means the clock went backwards and the entry can no longer be trusted. The comparison is age >= DUPLICATE_WINDOW_MS, so a repeat exactly ten minutes later rings again. After pruning, if any of the message's keys is still live, the message is a duplicate and nothing new is stored. Otherwise every key is written with the current time.

To keep the file bounded, I cap it at 128 keys. getAll() returns no useful order, so when the live entries plus the new keys would exceed the cap, I sort the live entries by stored time and remove the oldest surplus. At most three keys are added per message, so the surplus never exceeds the number of live entries. All removals and puts go through one editor, followed by one apply(), and that apply also runs on the duplicate path so the pruning is kept. The read-modify-write sits inside a synchronized block on a private lock object. The service probably gets messages on a single worker thread, but the lock costs nothing and makes the helper safe if that changes.

An example. At time T a message arrives with google.message_id "A", leadCode "IND-7" and no leadId. Today it rings. After the change it still rings and stores msg:A and code:IND-7 at T. Two minutes later a message arrives with google.message_id "B", leadId "42" and leadCode "IND-7". Today it rings a second time. After the change its keys are msg:B, code:IND-7 and id:42. code:IND-7 is live, so it logs "Skipping duplicate loud alert for lead IND-7" and returns without calling showLoudLeadAlert. Eleven minutes after T the earlier entries have been pruned, so the same lead rings again.

A second example. A message with no message id, no "leadCode", "code" or "id", and a "leadId" that NumberParsing.toLongOrNull rejects has leadCode "" and leadId 0. buildAlertKeys returns an empty list, rememberAlertKeys returns true at once without touching prefs, and the alert rings on every delivery, exactly as now.

I considered comparing pickup, drop and fare as a fallback identity for messages with no ids. Two different real leads on the same route at the same fare are plausible, and silencing one of them is worse than ringing twice, so I left it out. I also keep leadCode case-sensitive after trimming, in line with the raw value that isSelfPostedLeadCode already receives.

One tradeoff: a key is recorded when the message passes this check, not when the alert actually sounds. If showLoudLeadAlert itself stays silent, perhaps because of the lastMessageStamp quiet period that AppHelpers probably consults, a repeat of that lead within ten minutes is now dropped as well. I accept that. The quiet period is 45 seconds, and a lead that arrived during it was received and can still be shown there. Moving the record into AppHelpers would spread this feature across files.

onNewToken, the public static fields and all the fallback texts stay as they are. The class header comment says the only other drops are the self-post and own-phone cases, so I extend it to name the repeat rule and the ten-minute window. New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The android types stay fully qualified, as the file already writes them.

A test should pin down several things: a second message with the same lead code inside the window is dropped, and so is one that matches on message id only or on lead id only. The same lead rings again once the window has passed. A message with no identifying fields always rings. A self-posted lead returns before any key is stored, so a later delivery of the same code from another poster is not silenced by the first one. The store never grows past 128 entries after many distinct leads. A stored timestamp in the future is treated as expired and not as a permanent block.

@@ -2,14 +2,22 @@
  * Handles incoming push messages and refreshed registration tokens for lead alerts.
  * onMessageReceived resolves each alert field in order: first the data map, then the notification
  * payload, which is built from the raw bundle when missing, then fixed fallback text. It drops the
- * alert when the lead code is marked as posted by this device, or when the poster phone matches
- * the logged-in phone; otherwise it passes every field to AppHelpers.showLoudLeadAlert. onNewToken
- * caches the token and then launches a ContinuationBlock, given this service and the token, on a
- * scope built from IoScheduler.INSTANCE.
+ * alert when the lead code is marked as posted by this device, when the poster phone matches
+ * the logged-in phone, or when its message id, lead code or lead id already produced an alert
+ * within the last ten minutes; otherwise it passes every field to AppHelpers.showLoudLeadAlert.
+ * onNewToken caches the token and then launches a ContinuationBlock, given this service and the
+ * token, on a scope built from IoScheduler.INSTANCE.
  */
 package com.example.service;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AlertToneStore;
 import unnamed.AppHelpers;
@@ -29,6 +37,16 @@
     public static volatile long lastMessageStamp;
     public static final int defaultValue = 0;
 
+    // An alert for a lead or message already shown within this window is dropped instead of
+    // ringing again, for example when the same lead is delivered twice.
+    private static final long DUPLICATE_WINDOW_MS = 10L * 60L * 1000L;
+    // Upper bound on remembered keys so a burst of distinct leads cannot grow the store forever.
+    private static final int MAX_REMEMBERED_KEYS = 128;
+    // Separate preferences file holding each remembered key mapped to the time its alert passed.
+    // It lives outside the process because the service is often started fresh for one message.
+    private static final String DEDUP_PREFS = "cab_lead_alert_dedup_prefs";
+    private static final Object DEDUP_LOCK = new Object();
+
     @Override
     public final void onMessageReceived(IncomingMessage message) {
         android.os.Bundle data = message.bundle;
@@ -36,6 +54,9 @@
         unnamed.NotificationPayload notification = null;
 
         android.util.Log.d("CabFCMService", "FCM Message received from: " + data.getString("from"));
+        long receivedAt = System.currentTimeMillis();
+        // Redelivery of the same push keeps this id, so it identifies repeats even without a lead.
+        String messageId = data.getString("google.message_id");
         
         String title = (String) message.getDataMap().get("title");
         // The notification is consulted only when the data map has no title, so a data-map title
@@ -134,6 +155,14 @@
         // other and never suppress the alert.
         if (cleanPoster.length() > 0 && cleanLoggedIn.length() > 0 && cleanPoster.equals(cleanLoggedIn)) {
             android.util.Log.d(str, "Skipping loud alert because this lead was broadcasted by the logged-in user themselves");
+            return;
+        }
+
+        // Checked after the self-posted and own-phone rules so those keep their priority and
+        // suppressed alerts never occupy a slot in the store.
+        List<String> alertKeys = buildAlertKeys(messageId, leadId, leadCode);
+        if (!rememberAlertKeys(getApplicationContext(), alertKeys, receivedAt)) {
+            android.util.Log.d(str, "Skipping duplicate loud alert for lead " + (leadCode.length() > 0 ? leadCode : String.valueOf(leadId)));
             return;
         }
 
@@ -171,4 +200,73 @@
             3
         );
     }
+
+    // Builds the identities under which an alert is remembered. A message with no message id,
+    // no lead code and no lead id yields no keys and is therefore never treated as a duplicate.
+    private static List<String> buildAlertKeys(String messageId, long leadId, String leadCode) {
+        List<String> keys = new ArrayList<String>(3);
+        if (messageId != null && messageId.trim().length() > 0) {
+            keys.add("msg:" + messageId.trim());
+        }
+        String code = leadCode.trim();
+        if (code.length() > 0) {
+            keys.add("code:" + code);
+        }
+        if (leadId != 0L) {
+            keys.add("id:" + leadId);
+        }
+        return keys;
+    }
+
+    // Returns false when any key was remembered less than DUPLICATE_WINDOW_MS before now.
+    // Otherwise remembers every key at now and returns true. Expired entries are pruned each call.
+    private static boolean rememberAlertKeys(android.content.Context context, List<String> keys, long now) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        synchronized (DEDUP_LOCK) {
+            android.content.SharedPreferences prefs = context.getSharedPreferences(DEDUP_PREFS, android.content.Context.MODE_PRIVATE);
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            Map<String, Long> live = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object stored = entry.getValue();
+                // A negative age means the clock moved backwards; such entries count as expired.
+                long age = stored instanceof Long ? now - ((Long) stored).longValue() : -1L;
+                if (age < 0L || age >= DUPLICATE_WINDOW_MS) {
+                    editor.remove(entry.getKey());
+                } else {
+                    live.put(entry.getKey(), (Long) stored);
+                }
+            }
+
+            boolean duplicate = false;
+            for (String key : keys) {
+                if (live.containsKey(key)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                for (String key : keys) {
+                    editor.putLong(key, now);
+                }
+                int excess = live.size() + keys.size() - MAX_REMEMBERED_KEYS;
+                if (excess > 0) {
+                    List<Map.Entry<String, Long>> oldestFirst = new ArrayList<Map.Entry<String, Long>>(live.entrySet());
+                    Collections.sort(oldestFirst, new Comparator<Map.Entry<String, Long>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                            return a.getValue().compareTo(b.getValue());
+                        }
+                    });
+                    for (int i = 0; i < excess && i < oldestFirst.size(); i++) {
+                        editor.remove(oldestFirst.get(i).getKey());
+                    }
+                }
+            }
+            editor.apply();
+            return !duplicate;
+        }
+    }
 }
